The Run and Run Backwards menu actions each carry their own copy of the same start-up checks and messages. The only differences are the direction and the debug text. Any change to these checks or their wording has to be made twice and can drift between the two. Both directions should go through one shared start path. What the user sees must stay the same.

Today the run action and the run-backwards action each repeat the same sequence. First isConnected() is checked. If that fails, a dialog says "Cannot start study.\nNot connected to DAE server." and "Not connected." is logged. Then isConfigured() is checked. If that fails, a dialog says "Cannot start study.\nFirst load a configuration." and "Not configured." is logged. After that a debug line is logged, studyJob.setRunBackwards is called with a literal, and runStudy() runs. The two bodies differ only in that literal (false or true) and in the log text ("Run!" or "Run Backwards!"). The duplication is the whole weakness. Someone tightening the guard, for example to block runs while a configuration is being edited as the TODO above the run action suggests, would have to remember both copies.

I will pull that sequence into one private method on the frame that takes the direction as a boolean. The method runs both guards, logs the matching debug text, sets the direction on the job and calls runStudy(). Each action body then shrinks to one call. I considered folding the stop action into the same method as well, since it shares the guards. I decided against that because its not-configured message is just "Not configured." and it calls stopStudy() rather than runStudy(). Merging it would mean either changing the text a user sees or passing message strings around, which is more awkward than the duplication it removes. I also prefer one method with a direction parameter over a bare boolean "can run" check. The setRunBackwards call belongs with the start path too: a forward run must always clear the flag, and keeping that in one place makes the invariant hard to break. The comment that explains why the flag is cleared moves with the call. The open question about disabling other elements stays on the backwards action, where it was asked.

The order of effects is preserved. Guards come first, then the debug log, then setRunBackwards, then runStudy(). The first failed guard still returns before anything on the job is touched, so the method is safe to call when studyJob is null. The messages and log texts are copied exactly. The stop action and everything runStudy does, such as the unlock dialog and disabling the widget, are untouched.

Two examples show the behaviour. Suppose no DAQ user exists and the user picks Run Backwards. Today the dialog reads "Cannot start study.\nNot connected to DAE server." and nothing else happens. Afterwards the same dialog appears, and studyJob is never touched. Now suppose the user is connected with a loaded job, picks Run Backwards, and later picks Run. Today that logs "Run Backwards!" and sets the flag to true, then logs "Run!" and sets it to false before each runStudy(). Afterwards the shared method logs and sets exactly the same values in the same order.

A test should pin down three things. With no job, both actions show the "First load a configuration" message. A forward run after a backwards run leaves setRunBackwards(false) on the job. The debug text matches the chosen direction.

@@ -417,24 +417,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Checks run in order: DAQ user present, then job present. The first failure shows
-				// a message and aborts.
-				if (!isConnected()) {
-					JOptionPane.showMessageDialog(null, "Cannot start study.\nNot connected to DAE server.");
-					Log.debug("Not connected.");
-					return;
-				}
-				
-				if (!isConfigured()) {
-					JOptionPane.showMessageDialog(null, "Cannot start study.\nFirst load a configuration.");
-					Log.debug("Not configured.");
-					return;
-				}
-				Log.debug("Run!");
-				// Clears the direction flag so that an earlier backwards run does not carry over
-				// into a forward run.
-				studyJob.setRunBackwards(false);
-				runStudy();
+				startStudy(false);
 			}
 		};
 		getActionMap().put("RunAction", runAction);
@@ -468,21 +451,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!isConnected()) {
-					JOptionPane.showMessageDialog(null, "Cannot start study.\nNot connected to DAE server.");
-					Log.debug("Not connected.");
-					return;
-				}
-
-				if (!isConfigured()) {
-					JOptionPane.showMessageDialog(null, "Cannot start study.\nFirst load a configuration.");
-					Log.debug("Not configured.");
-					return;
-				}
-				Log.debug("Run Backwards!");
 				// TODO Q. Should we disable other elements here?
-				studyJob.setRunBackwards(true);
-				runStudy();
+				startStudy(true);
 			}
 		};
 		getActionMap().put("RunBackwardsAction", runBackwardsAction);
@@ -555,6 +525,29 @@
 		}    	
     }
     
+    /**
+     * Shared by Run and Run Backwards. Checks run in order: DAQ user present, then job present.
+     * The first failure shows a message and aborts before the job is touched.
+     */
+    private void startStudy(boolean runBackwards) {
+    	if (!isConnected()) {
+    		JOptionPane.showMessageDialog(null, "Cannot start study.\nNot connected to DAE server.");
+    		Log.debug("Not connected.");
+    		return;
+    	}
+
+    	if (!isConfigured()) {
+    		JOptionPane.showMessageDialog(null, "Cannot start study.\nFirst load a configuration.");
+    		Log.debug("Not configured.");
+    		return;
+    	}
+    	Log.debug(runBackwards ? "Run Backwards!" : "Run!");
+    	// The direction flag is always set, so that an earlier backwards run does not carry over
+    	// into a forward run.
+    	studyJob.setRunBackwards(runBackwards);
+    	runStudy();
+    }
+
     private boolean runStudy() {
     	// Follows the order: attach the DAQ user, ensure settings are unlocked, disable the
     	// controls, configure, prepare, then start a thread. Every failure after the widget is
